The create-group form forgets the chosen areas whenever its view is built again, for example when the user returns to it from the back stack or the system recreates the screen. The first-level code jumps back to the city's first area, and the sub-area falls back to the first entry of its list. A user who doesn't notice creates the group in the wrong place.

The form should come back with both areas as chosen, as long as they still exist, and otherwise use the first entry. Opening the form afresh should still start at the first areas. A city without areas should leave no old choice behind.

The form holds its area choice in two strings, `bigAreaCode` and `smallAreaCode`, and the two spinners are chained: the first-level listener stores a code and calls `getAreaList`, which rebuilds the second level. That works while one view lives from opening to submit. It does not work when the view is built a second time, because nothing in the chain looks at what was chosen before.

The first loss is in `getBigAreaList`. `onCreateView` calls it with the user's city code, and it ends by setting `bigAreaCode` to the id at position 0, whatever the field held. The second loss is in `getAreaList`, which ends the same way: `smallAreaCode` becomes the id at position 0 of the freshly loaded list. Both assignments are right for a new form and wrong for one that is coming back.

Take a city with areas A (id 5) and B (id 9), where B has sub-areas 91 and 92, and a user who has picked B and then 92. When the view is rebuilt today, `bigAreaCode` is "5" right away. The platform may put the first spinner back on B through its own saved view state. In that case the selection callback sets "9" and calls `getAreaList`, which leaves `smallAreaCode` at "91". The 92 is gone in either case, and if the first spinner is not put back, B is gone too.

The platform's view state cannot solve this for the second level. That spinner only gets its adapter once the first level reports a selection, which is after the view has been built, and setting an adapter starts the selection over. So the fragment has to remember the choice itself, by code and not by row. A code also survives a change in the order or content of the area table, which a row number does not.

There are two ways for the view to be rebuilt, and they need different support. When the form returns from the back stack, the fragment object is the same and the two fields still hold the codes, so it is enough to stop overwriting them. When the system recreates the screen, there is a new object with empty fields, so the codes must travel in the instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`.

I choose `onCreate` over `onCreateView` for reading them back. A fragment that sits on the back stack during a recreation is created without a view, and it may be asked to save again before its view is ever built. If the codes were only picked up in `onCreateView`, that second save would write empty values over good ones.

`onCreate` is also the right place to start clean. `ActivityQunZu` constructs the fragment with a plain no-argument constructor and may keep that one object for several openings; whether it does is still to be checked. If it does, the fields would carry the last group's areas into the next one now that they are honoured. With no saved state, `onCreate` sets both codes to "", so a newly opened form begins at the first area as it does now. Returning from the back stack does not run `onCreate`, so the kept choice is safe there.

Both levels now need the same step: put the areas in the spinner and select the row whose id matches a wanted code, or row 0 if none does. The adapter construction is already the same in both methods apart from the list. I put that step in one method, `showAreas`, which returns the selected position, and both callers take their code from that position. Writing the lookup twice would leave two places to keep in agreement about the fallback.

The delicate part is the first-level callback. A spinner reports its initial selection once after layout, even though nobody touched it. Today that report is what loads the second level. If I left it so, it would run after the restored selection and reset the sub-area to its first entry. So `getBigAreaList` now fills the second level itself, passing the kept `smallAreaCode`, and the listener returns early when the reported code equals `bigAreaCode`. The sub-areas are then still loaded once per build, only earlier, and `smallAreaCode` is set before the callback arrives.

A real pick of a different area goes past that check. It stores the new code and calls `getAreaList` with null as the wanted code, so the second level starts at its first entry as it does today. I pass null on purpose and do not hand over the old sub-area code: a sub-area chosen under A should have no say once the user moves to B.

With the same data, the rebuilt form now finds id 9 at position 1, sets `bigAreaCode` to "9", loads B's sub-areas and finds 92 at position 1, so `smallAreaCode` is "92". The first callback then reports "9", matches, and changes nothing. If 92 has since left the table, the lookup falls back to row 0 and gives "91". If B itself is gone, the form shows A with A's first sub-area.

A city with no areas needs care as well. The present code simply skips the whole block, which leaves `bigAreaCode` at its initial "" on a fresh object. With codes that are now meant to survive, skipping would let an old code through, for instance after the user's city has changed. The submit check would probably accept it, since it only asks whether the id is valid. So the empty case now clears both codes explicitly.

I also switch off the spinners' own state saving in `findView`. Otherwise a row restored by the platform could compete with the row found by code, and if the table had changed, the row would win through the callback. With one source for the selection that cannot happen. This touches only the two spinners, so the text fields go on as before.

A test should pin down four things. Picking B and 92, then rebuilding the view both with the same object and through saved state, should give "9" and "92" after the first callback has run. Picking A after that should give "5" and A's first sub-area. A kept code missing from the table should fall back to the first row. Opening the form with no saved state on a reused object should start at the first area, and an empty city list should leave both codes "". It is also worth checking on a device that the host keeps the restored fragment on recreation and does not put a new one in its place, since that lies outside this class.

@@ -4,7 +4,8 @@
  * picking a first-level area stores bigAreaCode and rebuilds the second-level spinner, which sets
  * smallAreaCode. Submit checks the name and the first-level code, then sends a GroupCreate with
  * action "add" while the host activity's progress dialog is shown. On status 1 it pops the back
- * stack.
+ * stack. The two chosen codes outlive the view and are kept in the instance state, so a rebuilt
+ * form shows the same areas again.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -42,6 +43,12 @@
 public class FragmentQunzu_List_Create extends BaseFragment implements View.OnClickListener {
 
 	
+	/**
+	 * Keys of the two chosen area codes in the instance state.
+	 */
+	private static final String STATE_BIG_AREA_CODE = "bigAreaCode";
+	private static final String STATE_SMALL_AREA_CODE = "smallAreaCode";
+	
 	private Activity activity;
 	
 	/**
@@ -52,25 +59,52 @@
 	/**大区域 地区 */
 	private List<BeanArea> locationBeans_bigarea = new ArrayList<BeanArea>();
 	/**
-	 * Replaced on each first-level selection; the second-level listener reads positions from
+	 * Replaced each time the second level is filled; the second-level listener reads positions from
 	 * whichever list is current at that moment.
 	 */
 	private List<BeanArea> locationBeans_area = new ArrayList<BeanArea>();
 	private EditText activity_group_create_name,activity_group_crete_acement;
 	
 	/**
-	 * Stays "" until a first-level list loads; submit is only sent when Util.isValidId accepts
-	 * this code.
+	 * The chosen first-level code, "" while there is none. It is kept when the view is rebuilt.
+	 * Submit is only sent when Util.isValidId accepts this code.
 	 */
 	private String bigAreaCode = "";
 	
+	/**
+	 * The chosen second-level code, "" while there is none. Kept like bigAreaCode.
+	 */
 	private String smallAreaCode = "";
+	
+	/**
+	 * Not called when the form returns from the back stack, so the codes in the fields survive
+	 * that. A form opened anew starts without a choice, even if this object was used before.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bigAreaCode = savedInstanceState.getString(STATE_BIG_AREA_CODE);
+			smallAreaCode = savedInstanceState.getString(STATE_SMALL_AREA_CODE);
+		} else {
+			bigAreaCode = "";
+			smallAreaCode = "";
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIG_AREA_CODE, bigAreaCode);
+		outState.putString(STATE_SMALL_AREA_CODE, smallAreaCode);
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_qunzu_create, null);
 		activity = getActivity();
 		findView(view);
-		// The first-level areas are the children of the current user's city code.
+		// The first-level areas are the children of the current user's city code. Codes kept from
+		// an earlier view decide which rows are selected.
 		getBigAreaList(MyApplication.getUser_2().getCityCode());
 		return view;
 	}
@@ -79,6 +113,10 @@
 	private void findView(View view) {
 		companyCitySpinner = (Spinner) view.findViewById(R.id.activity_group_create_bigarea);
 		companyAreaSpinner = (Spinner) view.findViewById(R.id.activity_group_create_smallarea);
+		// The selection is restored from the area codes. A row number saved by the spinners
+		// themselves could point to another area if the area table has changed.
+		companyCitySpinner.setSaveEnabled(false);
+		companyAreaSpinner.setSaveEnabled(false);
 		activity_group_create_name = (EditText) view.findViewById(R.id.activity_group_create_name);
 		activity_group_crete_acement = (EditText) view.findViewById(R.id.activity_group_create_acement);
 		TextView activity_group_create_submit = (TextView) view.findViewById(R.id.activity_group_create_submit);
@@ -146,19 +184,44 @@
 		}
 	}
 	
-	private void getAreaList(String bigAreaCode) {
+	/**
+	 * Shows the areas in the spinner and selects the one with the given code, or the first one if
+	 * the code is not among them. The list must not be empty.
+	 * @return the selected position
+	 */
+	private int showAreas(Spinner spinner, List<BeanArea> areas, String areaCode) {
+		SpinnerAdapter areaAdapter = new SimpleAdapter(activity,
+				Util.initLocationCityareaData(areas),
+				R.layout.dropdownitem_spcusstatus, new String[] { "name" },
+				new int[] { R.id.spinnerTextView01 });
+		spinner.setAdapter(areaAdapter);
+		int position = findAreaPosition(areas, areaCode);
+		spinner.setSelection(position);
+		return position;
+	}
+	
+	private int findAreaPosition(List<BeanArea> areas, String areaCode) {
+		for (int i = 0; i < areas.size(); i++) {
+			String code = ""+areas.get(i).getId();
+			if (code.equals(areaCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fills the second level with the children of bigAreaCode. areaCode is the sub-area to select,
+	 * or null to start at the first one.
+	 */
+	private void getAreaList(String bigAreaCode, String areaCode) {
 		locationBeans_area.clear();
 		// Loads the children of the chosen first-level code from the local database.
 		locationBeans_area = DataOperation.getAreasByParentId(bigAreaCode); 
 		// If the chosen first-level area has no sub-areas, the second spinner is emptied and
 		// smallAreaCode is reset to "".
 		if (locationBeans_area.size() > 0) {
-			SpinnerAdapter companyAreaSpinnerAdapter = new SimpleAdapter(activity, 
-					Util.initLocationCityareaData(locationBeans_area),
-					R.layout.dropdownitem_spcusstatus, new String[] { "name" },  
-					new int[] { R.id.spinnerTextView01 });
-			
-			companyAreaSpinner.setAdapter(companyAreaSpinnerAdapter);
+			int selected = showAreas(companyAreaSpinner, locationBeans_area, areaCode);
 			companyAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,9 +233,9 @@
 						}
 					});
 			  
-			// Set directly so the code matches the first row at once, without waiting for the
+			// Set directly so the code matches the selected row at once, without waiting for the
 			// selection callback.
-			smallAreaCode = ""+locationBeans_area.get(0).getId();
+			smallAreaCode = ""+locationBeans_area.get(selected).getId();
 		} else {
 			companyAreaSpinner.setAdapter(null);
 			smallAreaCode = "";
@@ -182,21 +245,22 @@
 	private void getBigAreaList(String parentId) {
 		locationBeans_bigarea = DataOperation.getAreasByParentId(parentId);
 		if (locationBeans_bigarea.size() > 0) {
-			SpinnerAdapter companyCitySpinnerAdapter = new SimpleAdapter(activity, 
-					Util.initLocationCityareaData(locationBeans_bigarea),
-					R.layout.dropdownitem_spcusstatus, new String[] { "name" }, 
-					new int[] { R.id.spinnerTextView01 });
-			
-			companyCitySpinner.setAdapter(companyCitySpinnerAdapter);
+			int selected = showAreas(companyCitySpinner, locationBeans_bigarea, bigAreaCode);
 			companyCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	
-							// Picking a first-level area stores its code and rebuilds the second
-							// level. That rebuild resets smallAreaCode to the new list's first
-							// entry, or to "" if the list is empty.
-							bigAreaCode =""+ locationBeans_bigarea.get(position)
-									.getId();
-							getAreaList(bigAreaCode);
+							String pickedCode = ""+locationBeans_bigarea.get(position).getId();
+							// The first callback after the view is built only reports the row
+							// selected below. Its sub-areas are loaded already, and loading them
+							// again would lose the kept second-level choice.
+							if (pickedCode.equals(bigAreaCode)) {
+								return;
+							}
+							// Picking another first-level area stores its code and rebuilds the
+							// second level. That rebuild resets smallAreaCode to the new list's
+							// first entry, or to "" if the list is empty.
+							bigAreaCode = pickedCode;
+							getAreaList(bigAreaCode, null);
 						}
 
 						@Override
@@ -204,10 +268,15 @@
 						}
 					});
 			  
-			// Example: if the city has areas A (id 5) and B (id 9), bigAreaCode is "5" right away.
-			// Selecting B sets it to "9" and loads B's sub-areas. If the city has no areas, the
-			// spinner gets no adapter and bigAreaCode stays "".
-			bigAreaCode = ""+locationBeans_bigarea.get(0).getId();
+			// Example: the city has areas A (id 5) and B (id 9). In a newly opened form bigAreaCode
+			// is "5" right away; in a rebuilt form that held "9" it is "9" again. The second level
+			// is filled here too, with the kept smallAreaCode selected if it is still there.
+			bigAreaCode = ""+locationBeans_bigarea.get(selected).getId();
+			getAreaList(bigAreaCode, smallAreaCode);
+		} else {
+			// The spinner gets no adapter, and codes kept from an earlier view no longer apply.
+			bigAreaCode = "";
+			smallAreaCode = "";
 		}
 	}
 }
